A check holds what the writer fills in (number, amount, payee, memo) and what authorization adds (code, authorization date, expiration date, transaction ID), but CheckDetails treats these as eight unrelated values. Callers must carry an answer over field by field, and a missed one leaves stale data from an earlier authorization. We want a check to take over or drop its authorization as a whole, in place or as a new check, and to say whether it carries any. It should also report which writer-supplied values an answer contradicts. Existing calls, encoding and parceling must behave as before.

The eight fields of this message fall into two groups with different origins. CheckNumber, CheckAmount, CheckPayee and Memo describe the check somebody wants to write. AuthorizationCode, AuthorizationDate, ExpirationDate and TransactionID probably come back once the check is authorized. The calling code supports that split: the check writing activity starts from an empty CheckDetails and sets exactly the number, amount, payee and memo, while the authorization response hands back another CheckDetails through getAuthorizedCheckDetails.

Nothing in the class expresses that split today. The setters work on one field each, as setTransactionID does, and so do the builder methods such as CheckAmount and TransactionID. The only place that copies fields together from another CheckDetails is the builder's copy constructor, which takes all eight from one source. Someone holding a submitted check and an answer therefore has no middle ground between copying everything and naming each field.

The cost shows up when a check is authorized a second time. Suppose it holds code "OLD" and ExpirationDate 9L, and the new answer has code "A7", AuthorizationDate 5L, TransactionID "T1" and a null ExpirationDate. A caller that copies the code, date and transaction but forgets the expiration ends up with "A7" next to 9L, a pair no single answer ever contained. With the new setAuthorization the result is "A7", 5L, null and "T1", because the four values move together and null moves like any other value.

That is why I don't want an ordinary merge, where set fields overwrite and unset ones are ignored. For this example a merge would keep 9L and produce the same wrong mixture, only now inside the class. An authorization is one statement about one check, so replacing all of it is the safer rule. It has to be stated in the comments, since readers used to protobuf merging may expect the other behaviour.

A null source needs a decision too. A response may arrive without check details, and the natural reading is that it brings no authorization. So setAuthorization(null) clears the four values rather than throwing, and the builder's AuthorizationFrom(null) leaves them null as well. This fits the builder's copy constructor, which already accepts null and leaves its fields unset.

I offer both a mutating and a copying form because the class already supports both styles. In-place setters suit code that fills a check step by step. A check held in a hash-based collection should not change under it, so withAuthorization builds a new message through new Builder(this) and leaves the receiver alone. The Decimal and payee objects stay shared between the two, just as the copy constructor shares them now.

Going the other way, toRequest gives a check with only the writer's four values, which is what a repeat submission needs. I start it from an empty Builder rather than from a copy with the authorization cleared. That way only the named half goes across, and anything else the base builder may take from a source message does not follow it into a new request. clearAuthorization covers the case where the same instance should simply forget its answer.

In the builder, RequestFrom and AuthorizationFrom become the two halves, and the copy constructor calls both instead of assigning eight fields itself. This is more than tidiness: the copy then depends on the halves together covering every field, so a field missing from both would show up as a broken copy. For a non-null source the result is the same eight references as now, and the null branch still returns first. Builder is final, so calling these public methods from its constructor cannot reach an override.

Taking over an authorization raises the question of whether the answer is about the same check. Say the submitted check has number "1042" and memo "rent", and the answer has number "1043" and a null memo. Today a caller must compare each value by hand. The new findRequestDifferences returns a set holding only CHECK_NUMBER, which is enough for a screen to point at the value that changed.

I compare a value only where both sides carry one. An answer that omits the memo says nothing about it, and reporting that as a contradiction would make every sparse answer look wrong. The reverse case, where the writer left the number empty and the answer supplies one, is also left out of the set, because it completes the request rather than disputing it. A caller who cares can still read the getters.

I considered having setAuthorization refuse an answer that contradicts the request, and decided against it. The comparison relies on equals of the Decimal and payee types, which probably compares their contents field by field. An amount with another scale, or a payee returned with more detail, could then count as different though it means the same. That equality still has to be checked, and until then a report the caller can weigh is better than an exception that blocks a valid authorization.

The differences come back as an EnumSet of a small nested enum, not as field name strings. The enum lets callers switch on a constant, and each constant knows how to read its own value, so the comparison is one loop in declaration order. A single boolean would be shorter but would hide whether the amount or only the memo changed. An empty set answers the yes or no question anyway.

hasAuthorization is deliberately modest: it is true as soon as any of the four values is non-null. It doesn't judge whether the code is acceptable or the expiration has passed, because nothing here tells me the unit of those Long dates or what a refused check looks like. An AuthorizationDate of 0L counts as present, in line with boxed values where only null means unset. The tagged fields, their tag numbers and the parcel code need no change, since no message field is added.

Tests should pin the whole-replacement rule first, with the "OLD" and 9L example expecting a null expiration, both in place and through the builder. They should check that withAuthorization and toRequest leave the receiver equal to what it was, that a null source clears all four values, and that new Builder(check).build() still equals check with every field set. For the comparison, one case each is worth having for a conflict, a null on either side, a null answer and full agreement.

@@ -6,6 +6,11 @@
  * writeToParcel. writeToParcel and the Parcel constructor share one fixed field order that must
  * stay in step, and Android reaches that constructor through CREATOR. equals and hashCode both
  * cover all eight fields, so two instances are equal only when every field matches.
+ *
+ * The fields form two halves. The request half (CheckNumber, CheckAmount, CheckPayee, Memo) is
+ * what the check writer supplies; the authorization half (AuthorizationCode, AuthorizationDate,
+ * ExpirationDate, TransactionID) is what an authorization adds. The authorization half is always
+ * taken over or dropped as a whole, so values from two different answers never end up mixed.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -15,6 +20,9 @@
 import com.solbetor.sdk.wire.bcl.Decimal;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CheckDetails extends Message implements Parcelable
 {
@@ -80,6 +88,54 @@
     @ProtoField(tag = 8, type = Message.Datatype.STRING)
     public String TransactionID;
     public static final String DEFAULT_TRANSACTIONID = "";
+
+    /**
+     * Names the values of the request half, so that findRequestDifferences can tell its caller
+     * which of them an answer contradicts. These constants are not part of the Wire message.
+     */
+    public enum RequestField
+    {
+        CHECK_NUMBER
+        {
+            @Override
+            Object valueIn(CheckDetails details)
+            {
+                return details.CheckNumber;
+            }
+        },
+
+        CHECK_AMOUNT
+        {
+            @Override
+            Object valueIn(CheckDetails details)
+            {
+                return details.CheckAmount;
+            }
+        },
+
+        CHECK_PAYEE
+        {
+            @Override
+            Object valueIn(CheckDetails details)
+            {
+                return details.CheckPayee;
+            }
+        },
+
+        MEMO
+        {
+            @Override
+            Object valueIn(CheckDetails details)
+            {
+                return details.Memo;
+            }
+        };
+
+        /**
+         * Reads this field's value from the given check; null means the value is unset.
+         */
+        abstract Object valueIn(CheckDetails details);
+    }
 
     public CheckDetails()
     {
@@ -129,6 +185,32 @@
         }
     }
 
+    /**
+     * Compares the request half of this check with that of an authorized one and returns the
+     * fields whose values contradict each other, in the order RequestField declares them. A field
+     * counts only when both checks carry a value for it: an answer that leaves a value out does
+     * not dispute it, and one that fills in a missing value completes the request. The result is
+     * empty when nothing conflicts or when authorized is null.
+     */
+    public Set<RequestField> findRequestDifferences(CheckDetails authorized)
+    {
+        EnumSet<RequestField> differences = EnumSet.noneOf(RequestField.class);
+        if(authorized == null)
+        {
+            return differences;
+        }
+        for(RequestField field : RequestField.values())
+        {
+            Object requested = field.valueIn(this);
+            Object answered = field.valueIn(authorized);
+            if(requested != null && answered != null && !requested.equals(answered))
+            {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
     public String getAuthorizationCode()
     {
         return AuthorizationCode;
@@ -137,6 +219,18 @@
     public Long getAuthorizationDate()
     {
         return AuthorizationDate;
+    }
+
+    /**
+     * True as soon as any value of the authorization half is set. This only tells that an answer
+     * was recorded; it does not judge the code or compare the expiration date with the clock.
+     */
+    public boolean hasAuthorization()
+    {
+        return AuthorizationCode != null
+                || AuthorizationDate != null
+                || ExpirationDate != null
+                || TransactionID != null;
     }
 
     public Decimal getCheckAmount()
@@ -207,6 +301,35 @@
         AuthorizationDate = authorizationDate;
     }
 
+    /**
+     * Replaces the whole authorization half with that of the given check and leaves the request
+     * half alone. Unset values are taken over as null too, so nothing of an earlier authorization
+     * survives. A null argument carries no authorization and therefore clears it.
+     */
+    public void setAuthorization(CheckDetails authorized)
+    {
+        if(authorized == null)
+        {
+            clearAuthorization();
+            return;
+        }
+        AuthorizationCode = authorized.AuthorizationCode;
+        AuthorizationDate = authorized.AuthorizationDate;
+        ExpirationDate = authorized.ExpirationDate;
+        TransactionID = authorized.TransactionID;
+    }
+
+    /**
+     * Unsets the whole authorization half and leaves the request half alone.
+     */
+    public void clearAuthorization()
+    {
+        AuthorizationCode = null;
+        AuthorizationDate = null;
+        ExpirationDate = null;
+        TransactionID = null;
+    }
+
     public void setCheckAmount(Decimal checkamount)
     {
         CheckAmount = checkamount;
@@ -235,6 +358,25 @@
     public void setTransactionID(String transactionID)
     {
         TransactionID = transactionID;
+    }
+
+    /**
+     * Like setAuthorization, but leaves this instance unchanged and returns a new check. The
+     * Decimal and CheckPayee objects are shared between the two.
+     */
+    public CheckDetails withAuthorization(CheckDetails authorized)
+    {
+        return new Builder(this).AuthorizationFrom(authorized).build();
+    }
+
+    /**
+     * Returns a new check that holds only the request half of this one, ready to be submitted
+     * again. It starts from an empty Builder, so only those four values are carried over; the
+     * Decimal and CheckPayee objects are shared with this instance.
+     */
+    public CheckDetails toRequest()
+    {
+        return new Builder().RequestFrom(this).build();
     }
 
     @Override
@@ -307,7 +449,9 @@
 
     /**
      * Collects field values for build(); each fluent setter returns the same Builder so that calls
-     * can be chained, and any field left unset is null in the built message.
+     * can be chained, and any field left unset is null in the built message. RequestFrom and
+     * AuthorizationFrom each assign one half of the check at once, nulls included, so they
+     * overwrite whatever was set for those fields before.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<CheckDetails>
     {
@@ -333,6 +477,19 @@
             return this;
         }
 
+        /**
+         * Takes the whole authorization half from the given check; a null source leaves all four
+         * values null.
+         */
+        public Builder AuthorizationFrom(CheckDetails source)
+        {
+            AuthorizationCode = source != null ? source.AuthorizationCode : null;
+            AuthorizationDate = source != null ? source.AuthorizationDate : null;
+            ExpirationDate = source != null ? source.ExpirationDate : null;
+            TransactionID = source != null ? source.TransactionID : null;
+            return this;
+        }
+
         public Builder CheckAmount(Decimal checkamount)
         {
             CheckAmount = checkamount;
@@ -360,6 +517,19 @@
         public Builder Memo(String memo)
         {
             Memo = memo;
+            return this;
+        }
+
+        /**
+         * Takes the whole request half from the given check, sharing its Decimal and CheckPayee
+         * objects; a null source leaves all four values null.
+         */
+        public Builder RequestFrom(CheckDetails source)
+        {
+            CheckNumber = source != null ? source.CheckNumber : null;
+            CheckAmount = source != null ? source.CheckAmount : null;
+            CheckPayee = source != null ? source.CheckPayee : null;
+            Memo = source != null ? source.Memo : null;
             return this;
         }
 
@@ -391,14 +561,10 @@
                 return;
             } else
             {
-                CheckNumber = checkDetails.CheckNumber;
-                CheckAmount = checkDetails.CheckAmount;
-                AuthorizationCode = checkDetails.AuthorizationCode;
-                AuthorizationDate = checkDetails.AuthorizationDate;
-                CheckPayee = checkDetails.CheckPayee;
-                Memo = checkDetails.Memo;
-                ExpirationDate = checkDetails.ExpirationDate;
-                TransactionID = checkDetails.TransactionID;
+                // The two halves together cover all eight fields; a new field must join one of
+                // them or it is lost in the copy.
+                RequestFrom(checkDetails);
+                AuthorizationFrom(checkDetails);
                 return;
             }
         }
